Filtered notice tabs page badly. Each page of six notices is filtered on the client, so a tab can show two rows, or none, even when later pages hold matching notices. With an empty list there is probably no load-more footer to scroll to, so such a tab stays blank. Refresh and load-more also share `pageNo` without telling their responses apart. A load-more that finishes after a swipe-refresh can append an old page to the fresh list, or lower `pageNo` below 1. Each tab should fill a full batch where the server has the rows, and ignore results from a superseded load.

Today `refresh()` resets `pageNo` to 1 and asks `notice/noticeList` for six items. `paging()` asks for `pageNo` after `onLoadMoreRequested` has raised it. Both success callbacks convert the whole response and pass it through `getNewsByPageIndex`. On the typed tabs that keeps only certain NUM codes: 31 to 37 and 4, only 2, or only 1. The number of rows shown per request is therefore anything from zero to six. The refresh comment already admits a tab "can show fewer than six rows per page, or none".

The blank case is the serious one. Say the tab for type "2" (pageIndex 3, NUM 1 only) gets a first page with no NUM 1 notice, and totalPages is 4. `setNewData` gets an empty list and `pageNo >= pageCount` is false. The adapter's load-more footer is probably not laid out while its data is empty, so nothing can scroll into `onLoadMoreRequested`. The tab stays empty until the next refresh, which asks for the same page 1 again. A tab with two matching rows on page 1 has a related problem. The list is too short to scroll, and whether the footer ever binds depends on the screen.

The second weakness is the shared state. Suppose a load-more for page 3 is in flight and the user swipes. `refresh()` sets `pageNo` to 1 and replaces the list with page 1. Then the page 3 response arrives and `addData` appends it, leaving a gap where page 2 should be. The next load-more asks for page 2 and appends it after page 3. If instead the page 3 request fails, `onError` runs `pageNo--` on the value refresh just reset, giving 0. The next load-more then asks for page 1 again and duplicates it. There is also the reverse order. A scroll during a refresh can raise `pageNo` to 2 before the refresh response reads it for the `pageNo >= pageCount` check. Separately, a load-more response without "map" just returns and leaves the footer loading forever.

I want one routine that requests a page and gathers its filtered rows into a batch. While the batch holds fewer than six rows and `pageNo < pageCount`, it raises `pageNo` and requests the next page into the same batch. When the batch is full or the pages run out, a refresh shows it with `setNewData`, and a load-more appends it with `addData`. Refresh and paging already share the parsing, the `totalPages` reading and the filter almost line for line. Folding them into a shared `requestPage(generation, fromRefresh, collected)` removes the duplication, and the top-up then works the same on both paths. The old refresh success code splits into a `showRefreshed` helper, which keeps the one-time adapter creation, load-more wiring and click listener, and a `showAppended` helper for load-more.

I considered asking the server for a larger `pageSize` on the filtered tabs instead. That changes the request the server pages on, and `pageCount` then means something else per tab. It still does not guarantee a non-empty page. The chain keeps the request exactly as it is, six items per page, and bounds itself by `totalPages`. It sends at most one request per page, and the unfiltered tab (pageIndex 0) never chains, because a full page already has six rows. The only exception is the last page, and there `pageNo < pageCount` is false.

For stale responses I add `loadGeneration`, which every `refresh()` raises. Each request captures the value it started with, and both its success and error callbacks return early when the value no longer matches. That drops the late page 3 in the example above, and it also stops the late error from touching `pageNo`. To close the opposite race, `onRefresh` turns load-more off on an existing adapter, so no scroll can raise `pageNo` under a running refresh. `showRefreshed`, and the path where a refresh's first page fails, turn it back on. A stale refresh response leaves the spinner alone, because the newer refresh owns it.

Failures go through one helper, `onPageFailed`, and a response without "map" counts as a failure. If page 1 of a refresh fails, the list stays as it was, as it does today. The only difference is that load-more comes back on; the spinner goes off and `pageNo` stays 1, as before. If a later page in a refresh chain fails, `pageNo` goes back to the last page that arrived, and the rows gathered so far are shown. Load-more then asks for the failed page again. On the load-more path, `pageNo--` and `loadMoreFail` behave as before. Rows gathered from earlier pages of the chain are appended first so they are not lost. A load-more response without "map" now ends in the failure footer instead of a spinner that never stops.

In the example, the new code goes like this. Page 1 gives 0 rows, so it requests page 2. Page 2 gives 2 rows, so it requests page 3. Page 3 gives 5 more, 7 in all. That is at least six, so `showRefreshed` shows seven rows with `pageNo` at 3. Since 3 < 4, load-more stays open for page 4. With no filter and totalPages 3, refresh shows page 1 and each load-more appends one page. The page 3 response ends load-more, which is the existing behaviour.

Some edge cases. When `totalPages` is 0 or 1, `pageNo < pageCount` is false at once and the batch shows as is, possibly empty, with `loadMoreEnd(true)`, as before. If a chain ends empty after a mid-chain failure, the tab is blank with no footer. A swipe still retries, which is no worse than today. `collected.addAll` copies the rows, so pageIndex 0 no longer hands the converter's own list to the adapter. Nothing else reads that list. The `pageNo > pageCount` guard in `paging()` stays as the stop for a load-more that arrives past the last page.

All requests, including load-more, now go through the inherited `restClient` field, which before held only the refresh request. The base delegate probably only uses that field to keep or cancel its current call, so this only widens what it covers. Whether the base does anything more with it still has to be checked. The other file in the package only calls `create(type)`, and that stays unchanged. So do the fields the view binding touches.

The comments need care. The file header gains the generation rule and the top-up. The `pageNo` field comment now says the top-up also raises it. The refresh comments about "six rows per page, or none" and "fresh page 1" are rewritten where they move. The comment on `onLoadMoreRequested` stays true: `pageNo` is lowered once on failure, so the next load-more asks for the failed page.

A test should pin down four things. A typed tab whose first page has no matching NUM fills from later pages. A load-more response that arrives after a refresh changes neither the list nor `pageNo`. A failed first page leaves `pageNo` at 1. A failure mid-chain leaves `pageNo` at the last page that arrived.

@@ -2,9 +2,12 @@
  * Shows one tab of notices as a paged, pull-to-refresh list. Each time the tab becomes visible, it
  * reloads page 1 from "notice/noticeList" with six items per page. Scrolling to the end then asks
  * for the next page, until pageNo reaches the server's totalPages. Both requests share pageNo and
- * pageCount, and the first successful refresh creates the adapter and registers load-more and item
+ * pageCount; every refresh starts a new load generation, and responses of an older generation are
+ * dropped. The first successful refresh creates the adapter and registers load-more and item
  * clicks on it. Every page is filtered on the client by pageIndex, which comes from the type
- * string given to create. Tapping a row opens the detail delegate for that row's ID.
+ * string given to create. When a filtered page keeps fewer than six rows, the following pages are
+ * fetched at once until six rows are gathered or the last page is reached. Tapping a row opens the
+ * detail delegate for that row's ID.
  */
 package com.torlevik.wks_ec.main.news;
 
@@ -53,7 +56,8 @@
 
     NewsListRecyclerAdapter adapter = null;
     /**
-     * Page most recently requested, starting at 1; refresh resets it and load-more raises it.
+     * Page most recently requested, starting at 1; refresh resets it, and load-more and the
+     * filling of short filtered pages raise it.
      */
     int pageNo = 1;
     /**
@@ -73,6 +77,16 @@
      * codes.
      */
     private int pageIndex;
+    /**
+     * Rows asked for per request, and the number of filtered rows one load tries to gather before
+     * it shows them.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its response is
+     * dropped when a later refresh has raised it since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public Object setLayout() {
@@ -141,28 +155,49 @@
         // Shows the spinner even for calls that do not come from a swipe; both the success and
         // error callbacks turn it off.
         mRefreshLayout.setRefreshing(true);
+        // Load-more stays off while the refresh runs, so a scroll cannot raise pageNo under it;
+        // showing the refreshed rows turns it back on.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         refresh();
     }
 
     private void refresh() {
         LatteLogger.e("cd", "onRefresh=");
-        // Resetting to 1 means a refresh replaces the list instead of appending to it.
+        // Resetting to 1 means a refresh replaces the list instead of appending to it. The new
+        // generation makes any load-more still in flight drop its response instead of appending
+        // an old page to the fresh list.
         pageNo = 1;
-
+        loadGeneration++;
+        requestPage(loadGeneration, true, new ArrayList<MultipleItemEntity>());
+    }
+
+    /**
+     * Requests page pageNo and adds its filtered rows to collected. While fewer than PAGE_SIZE rows
+     * are gathered and more pages exist, the next page is requested into the same list, so a tab
+     * whose filter keeps few rows still gets a full batch. A refresh then shows the batch in place
+     * of the list, and a load-more appends it.
+     */
+    private void requestPage(final int generation, final boolean fromRefresh, final List<MultipleItemEntity> collected) {
         JSONObject json = new JSONObject();
-        // Six items per page; paging sends the same size, so the page numbers line up.
-        json.put("pageSize", 6);
+        // Six items per page for refresh and paging alike, so the page numbers line up.
+        json.put("pageSize", PAGE_SIZE);
         json.put("pageNo", pageNo);
 
         restClient = HttpUtil.http("notice/noticeList", json.toJSONString()
                 , new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final NewsListDelegate me = NewsListDelegate.this;
-                        me.mRefreshLayout.setRefreshing(false);
-                        // A response without "map" is ignored and the list stays as it was; the
-                        // spinner is already off by this point.
-                        if (JSON.parseObject(response).getJSONObject("map") == null) return;
+                        // A refresh has started since this request was sent, so the page belongs
+                        // to a list that is already replaced.
+                        if (generation != loadGeneration) return;
+                        // A response without "map" is handled like a failed request; when it
+                        // answers the first page of a refresh, the list stays as it was.
+                        if (JSON.parseObject(response).getJSONObject("map") == null) {
+                            onPageFailed(fromRefresh, collected);
+                            return;
+                        }
                         final JSONObject map = JSON.parseObject(response).getJSONObject("map");
                         final JSONObject paginator = map.getJSONObject("paginator");
                         final JSONArray noticeList = map.getJSONArray("items");
@@ -175,50 +210,121 @@
                         LatteLogger.e("cd", "pageCount=" + pageCount);
 
                         // The converter parses the whole response again into entities. The filter
-                        // then picks the ones for this tab, so a tab can show fewer than six rows
-                        // per page, or none.
+                        // then picks the ones for this tab, and they join the rows gathered from
+                        // earlier pages of the same load.
                         ArrayList<MultipleItemEntity> list = new NewsListDataConverter().setJsonData(response).convert();
-                        // The first successful refresh builds the adapter and wires load-more and
-                        // clicks once; later refreshes reuse the same adapter.
-                        if (adapter == null) {
-                            adapter = new NewsListRecyclerAdapter(getNewsByPageIndex(list, pageIndex));
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.setOnLoadMoreListener(NewsListDelegate.this, mRecyclerView);
-                            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                                @Override
-                                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The adapter parameter shadows the field and supplies the
-                                    // tapped row's data; its ID field is passed to the detail
-                                    // delegate.
-                                    final String id = ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.ID);
-                                    // Starts the detail through the parent delegate, so it is
-                                    // pushed over the whole tabbed page rather than inside this
-                                    // tab's container.
-                                    getParentDelegate().getSupportDelegate().start(NewsDetalieDelegate.create(id));
-                                }
-                            });
+                        collected.addAll(getNewsByPageIndex(list, pageIndex));
+                        // A filtered tab can keep fewer than six rows of a page, or none. The next
+                        // page is then asked for at once, so the tab is not left short or blank
+                        // while matching notices wait on later pages.
+                        if (collected.size() < PAGE_SIZE && pageNo < pageCount) {
+                            pageNo++;
+                            requestPage(generation, fromRefresh, collected);
+                            return;
+                        }
+                        if (fromRefresh) {
+                            showRefreshed(collected);
                         } else {
-                            // setNewData replaces any earlier pages with the fresh page 1.
-                            adapter.setNewData(getNewsByPageIndex(list, pageIndex));
+                            showAppended(collected);
                         }
-
-                        // With a single page, or a totalPages of 0, load-more ends at once; the
-                        // true argument hides the load-more view.
-                        if (pageNo >= pageCount) {
-                            adapter.loadMoreEnd(true);
-                        }
-                        checkItemCount();
                     }
                 }
                 , new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefreshLayout.setRefreshing(false);
                         LatteLogger.e("cd", "code=" + code + msg);
+                        // An error of an older generation must not lower the pageNo of the
+                        // refresh that replaced it.
+                        if (generation != loadGeneration) return;
+                        onPageFailed(fromRefresh, collected);
                     }
                 });
         // The request is only sent here, after both callbacks are attached.
         restClient.post();
+    }
+
+    /**
+     * Shows the rows gathered by a refresh in place of the list. The first successful refresh
+     * builds the adapter and wires load-more and clicks once; later refreshes reuse the same
+     * adapter.
+     */
+    private void showRefreshed(List<MultipleItemEntity> rows) {
+        mRefreshLayout.setRefreshing(false);
+        if (adapter == null) {
+            adapter = new NewsListRecyclerAdapter(rows);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(this, mRecyclerView);
+            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter parameter shadows the field and supplies the
+                    // tapped row's data; its ID field is passed to the detail
+                    // delegate.
+                    final String id = ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.ID);
+                    // Starts the detail through the parent delegate, so it is
+                    // pushed over the whole tabbed page rather than inside this
+                    // tab's container.
+                    getParentDelegate().getSupportDelegate().start(NewsDetalieDelegate.create(id));
+                }
+            });
+        } else {
+            // setNewData replaces any earlier pages with the fresh batch, and load-more, turned
+            // off while the refresh ran, comes back on.
+            adapter.setNewData(rows);
+            adapter.setEnableLoadMore(true);
+        }
+
+        // When the batch reaches the last page, or totalPages is 0, load-more ends at once; the
+        // true argument hides the load-more view.
+        if (pageNo >= pageCount) {
+            adapter.loadMoreEnd(true);
+        }
+        checkItemCount();
+    }
+
+    /**
+     * Appends the rows gathered by a load-more after the current ones; loadMoreComplete resets the
+     * footer so the next scroll can trigger another load.
+     */
+    private void showAppended(List<MultipleItemEntity> rows) {
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+
+        // Example with pageCount 3 on the unfiltered tab: the response for page 2 leaves load-more
+        // open, and the response for page 3 ends it.
+        if (pageNo >= pageCount) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Ends a load whose current page failed or came back without "map". pageNo goes back to the
+     * last page that arrived, so the next load-more asks for the failed page again, and rows
+     * gathered from earlier pages of the same load are still shown.
+     */
+    private void onPageFailed(boolean fromRefresh, List<MultipleItemEntity> collected) {
+        if (fromRefresh) {
+            if (pageNo == 1) {
+                // The first page itself failed: the list stays as it was, and only the spinner
+                // and load-more are restored.
+                mRefreshLayout.setRefreshing(false);
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                }
+                return;
+            }
+            pageNo--;
+            showRefreshed(collected);
+        } else {
+            pageNo--;
+            if (!collected.isEmpty()) {
+                adapter.addData(collected);
+            }
+            // loadMoreFail then switches the footer to the adapter's failure state instead of
+            // leaving it loading.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -238,58 +344,10 @@
             adapter.loadMoreEnd(true);
         } else {
 
-            JSONObject json = new JSONObject();
-            json.put("pageSize", 6);
-            json.put("pageNo", pageNo);
-
             LatteLogger.e("cd", "222paging pageNo===" + pageNo + " pageCount=" + pageCount);
-            HttpUtil.http("notice/noticeList", json.toJSONString()
-                    , new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LatteLogger.e("cd", "response=" + response);
-                            if (JSON.parseObject(response).getJSONObject("map") == null) return;
-                            final JSONObject map = JSON.parseObject(response).getJSONObject("map");
-                            final JSONObject paginator = map.getJSONObject("paginator");
-                            final JSONArray noticeList = map.getJSONArray("items");
-                            LatteLogger.e("cd", "map=" + map.toString());
-                            LatteLogger.e("cd", "paginator=" + paginator.toString());
-                            LatteLogger.e("cd", "newslist=" + noticeList.toString());
-                            // totalPages is read again, so a change in the server's count moves
-                            // the stopping point.
-                            pageCount = paginator.getInteger("totalPages");//总页数
-                            LatteLogger.e("cd", "pageCount=" + pageCount);
-
-                            ArrayList<MultipleItemEntity> list = new NewsListDataConverter().setJsonData(response).convert();
-                            if (adapter == null) {
-                                adapter = new NewsListRecyclerAdapter(getNewsByPageIndex(list, pageIndex));
-                                mRecyclerView.setAdapter(adapter);
-                            } else {
-                                // New items are appended after the current ones, and
-                                // loadMoreComplete resets the footer so the next scroll can
-                                // trigger another load.
-                                adapter.addData(getNewsByPageIndex(list, pageIndex));
-                                adapter.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Example with pageCount 3: the response for page 2 leaves load-more
-                            // open, and the response for page 3 ends it.
-                            if (pageNo >= pageCount) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
-                    }
-                    , new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            LatteLogger.e("cd", "code=" + code + msg);
-                            // loadMoreFail then switches the footer to the adapter's failure state
-                            // instead of leaving it loading.
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                    }).post();
+            // The request keeps the current generation, so a refresh started while it runs makes
+            // its page be dropped; totalPages is read again on every response.
+            requestPage(loadGeneration, false, new ArrayList<MultipleItemEntity>());
         }
     }
 
